The message settings screen asks the server for the receive policy only once, when it is created. When the user opens one of the sub-screens and comes back, the checkbox still shows whatever was loaded at creation, even if the policy changed elsewhere meanwhile. Returning to the screen should refresh the policy quietly, with no progress bar or toast, and never disturb a change the user has just sent.

Today the only server query comes from initData during onCreate. It shows the progress bar and runs with isShowToast set to true, so its success goes through the Handler and its failure shows a toast. onResume only calls stopTiming. Nothing ever sets isShowToast to false. The quieter branch in actionSuccess, which just calls updateView, is therefore never used. Once the initial query has answered, the checkbox and isApply can only change through the user's own modify requests. This screen is mostly a hub for the forward, copy, auto-reply, signature, blacklist and notification screens, so users come back to it often. The policy can change on the server in the meantime, and the screen keeps showing the old state.

The natural hook is onResume, and the natural answer path is the existing isShowToast false branch. It refreshes the view without the progress dialog and without a failure toast, which is what a background refresh needs. I prefer this to reusing initData's path, because that path would flash a progress bar on every return and show an error toast whenever the query fails. The first onResume comes right after onCreate, while initData's query is still pending. I skip that first resume with a new flag so the screen does not send two queries. Later resumes send the quiet query, but only when no modify is pending and the network is connected. Offline, the failure would be ignored anyway, so not sending saves a useless round trip.

There is a race that needs a guard in actionSuccess. A quiet query can go out, and the user can then send a modify before the query answers. If the query's success then called updateView, it would reset isApply from preferences before the modify answer arrives. MODIFY_MSG_RECEIVE_POLICY_SUCCESS flips isApply, so it could then land on the wrong value. So the quiet branch skips updateView while isRequesting is set. The modify answer then settles the checkbox as it does today. The isShowToast comment needs mending to describe this and to say when the field is cleared.

One side effect: isShowToast stays false after the first quiet refresh. Suppose the initial query is still outstanding when the user has already gone to a sub-screen and back. Its failure is then silent and its success skips the Handler. That is acceptable: actionSuccess and actionFailure both call dismissProbar first, and updateView still runs unless a modify is pending. A test should check three things. The first resume sends no query. A later resume with isRequesting true or no network sends none. A query success that arrives while a modify is pending leaves isApply and the checkbox alone.

Example: the screen opens with the stored policy closed, so the box is unchecked. The user opens the forward screen, and meanwhile the policy becomes OPEN_POLICY on the server. Then the user comes back. Today the box stays unchecked until the screen is recreated. With the new lines, the resume sends a query. On success, updateView reads the stored value, which the manager presumably updates, and finds OPEN_POLICY. isApply becomes true and the box is checked, with no dialog or toast. If that query fails, nothing visible happens and the local value stays.

@@ -132,7 +132,9 @@
 
     /**
      * When true, a query success goes through the Handler, which also hides the progress dialog,
-     * and a query failure shows a toast. When false, a success only calls updateView.
+     * and a query failure shows a toast. When false, a success only calls updateView, and only
+     * while no modify is pending, and a failure is ignored. It starts true and is cleared by the
+     * first quiet refresh sent when the user returns to the screen.
      */
     private boolean isShowToast = true;
 
@@ -440,9 +442,10 @@
             case QUERY_MSG_SERVICE_STATUS:
                 if (isShowToast) {
                     sendMessage(QUERY_MSG_RECEIVE_POLICY_SUCCESS);
-                } else {
+                } else if (!isRequesting) {
                     // Refreshes the view without going through the Handler, so the modify progress
-                    // dialog is left as it is.
+                    // dialog is left as it is. While a modify is pending its own answer settles the
+                    // checkbox; rereading the stored policy here would reset isApply before it flips.
                     updateView();
                 }
                 break;
@@ -515,10 +518,31 @@
         }
     };
 
+    /**
+     * Cleared by the first onResume, which follows the query already sent from initData. Later
+     * resumes refresh the policy from the server without a progress bar or toast.
+     */
+    private boolean isFirstResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
         stopTiming("MessageManagement");
+        refreshPolicyQuietly();
+    }
+
+    private void refreshPolicyQuietly() {
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // A pending modify owns the checkbox until its answer arrives, and an offline query would
+        // only end in a failure that is not shown anyway.
+        if (isRequesting || !XmppManager.getInstance().isNetworkConnected()) {
+            return;
+        }
+        isShowToast = false;
+        new MessageReceivePolicyManager().queryReceivePolicy(this);
     }
 
     @Override
